When a transfer is created, the flexible parameters go out exactly as the form collected them, so an optional field the user left empty is still sent as an entry with empty text. The receiving side then cannot tell "not filled in" from "filled in with nothing". We need a way to set up the mapper so that unfilled flexible parameters are left out of the request, and so that no flexible parameters are sent at all when none were filled in. This must be opt-in: existing setups have to keep sending what they send today.

The flexible parameters reach `createTransfer` through one expression: if `paramsForFlexibleParts` is non-null it goes straight to `gson.toJson`, otherwise null is passed. Nothing looks at the entries on the way. A text field that was shown but never filled in probably sits in that map as an empty string, and Gson writes an empty string like any other value. The constructor takes only the API and the `Gson` instance, so whoever builds the mapper has no means to ask for anything different.

Take a map with `iban` set to `123` and `middleName` set to an empty string. Today the argument is `{"iban":"123","middleName":""}`. With the new behaviour switched on it becomes `{"iban":"123"}`. A map holding only `middleName` with an empty string gives `{"middleName":""}` today and would give null with the option on, the same value the call already receives when there is no map. With the option off, both inputs produce exactly what they produce now.

I want this as a setting on the mapper and not as a new rule for everyone. Some providers may rely on seeing an empty value, and I can't settle that from this class. So I add a three-argument constructor with a boolean, `omitBlankFlexibleParts`, and let the two-argument one delegate with `false`. `IdentityProviderFactory` builds the mapper from just the API and the `Gson`, so it keeps compiling and keeps today's output. Turning the option on is then a deliberate decision where the object is wired up. A further parameter on `request` would be worse: that method overrides the one in `RemoteRequester`, so the interface would have to change for something that is probably fixed per setup.

Another route would be to register a custom adapter on the `Gson` instance. That instance is handed in from outside and may well serve other code, so dropping blank strings there could affect unrelated payloads. Removing entries from the incoming map in place is also wrong, because the map belongs to the caller, may be immutable, and may still back the form on screen. I therefore copy the entries worth keeping into a new map and serialize the copy. A `LinkedHashMap` keeps them in the order the incoming map iterates, so the JSON doesn't get reshuffled as a side effect.

What counts as unfilled needs a precise rule. I treat null and any `CharSequence` that is empty after `trim()` as blank, so a value of only spaces is left out too. Everything else stays: the number 0, `false`, and an empty nested collection are real values as far as this class can know. Values that do stay are written as they are, so surrounding spaces in a filled field are not trimmed away. The check covers only the top level of the map. I use `trim().isEmpty()` because the newer string helper for this may be missing on older Android runtimes.

If nothing survives the filter I pass null instead of `{}`. An empty object would claim that flexible parameters exist while naming none, and null already means there are none. One consequence is that an empty map yields null with the option on, whereas with it off it still yields `{}`. That difference is intended, and I describe it at the constructor. The comment at the top of the file also gets a sentence, since plain serialization is no longer the whole story.

Tests should pin both modes using a fake API that records the argument. With the two-argument constructor, an empty string must still appear in the JSON and an empty map must still give `{}`. With the option on, the cases are a mix of filled and blank entries with order checked, a whitespace-only value, a 0 that survives, a map with only blanks giving null, and a null map giving null. One more assertion should confirm that the caller's map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a transfer sketch and its request options into one createTransfer call on the transfer
  * API. Ids come from the sketch's country and currencies, enums are converted to camel-case names,
- * and the parameter maps are serialized to JSON with Gson.
+ * and the parameter maps are serialized to JSON with Gson. Flexible parameters without a value can
+ * be left out of that JSON if the mapper is constructed that way.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -16,8 +18,18 @@
 
 public final class TransferRequestMapper implements RemoteRequester {
   public TransferRequestMapper(TransferApi2 api, Gson gson) {
+    this(api, gson, false);
+  }
+
+  /**
+   * @param omitBlankFlexibleParts true to leave out flexible parameters that are null or blank
+   *                               text, and to send null when none remain; false to send the map
+   *                               as it is
+   */
+  public TransferRequestMapper(TransferApi2 api, Gson gson, boolean omitBlankFlexibleParts) {
     repository = api;
     this.gson = gson;
+    this.omitBlankFlexibleParts = omitBlankFlexibleParts;
   }
 
   @Override
@@ -49,7 +61,7 @@
             Intrinsics.areEqual(
                     transferSketch.getPaidNotificationModel() != null ? Boolean.valueOf(transferSketch.getPaidNotificationModel().getDefault()) : null,
                     Boolean.TRUE),
-            paramsForFlexibleParts != null ? gson.toJson(paramsForFlexibleParts) : null,
+            flexiblePartsJson(paramsForFlexibleParts),
             transferSketch.getPromoCode(),
             changedTs,
             accuracyMode != null ? EnumLookup.toCamelCaseName(accuracyMode) : null,
@@ -58,6 +70,29 @@
     );
   }
 
+  private String flexiblePartsJson(Map<?, ?> flexibleParts) {
+    if (flexibleParts == null) {
+      return null;
+    }
+    if (!omitBlankFlexibleParts) {
+      return gson.toJson(flexibleParts);
+    }
+    // Copy instead of removing entries: the map belongs to the caller.
+    Map<Object, Object> filledParts = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> part : flexibleParts.entrySet()) {
+      if (!isBlank(part.getValue())) {
+        filledParts.put(part.getKey(), part.getValue());
+      }
+    }
+    return filledParts.isEmpty() ? null : gson.toJson(filledParts);
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null
+            || (value instanceof CharSequence && value.toString().trim().isEmpty());
+  }
+
   public final TransferApi2 repository;
   public final Gson gson;
+  public final boolean omitBlankFlexibleParts;
 }
